The tests that drive Swing dialogs from a helper thread each handle that thread differently, and mostly not at all. If a dialog never shows up, or a button is not found, the helper fails quietly. That failure surfaces only as a null in the event thread or a hang, or it goes unnoticed. `valorCorregido` can even pass without the expected error dialog ever appearing. The dialog-driving tests should share one way to run their script and should fail with a clear assertion whenever the script could not do its job. No existing check should be weakened.

Three tests start a helper thread with `Hilo` to answer dialogs the code under test opens: `clave`, `valorCorregido` and `cierreDelDialogo`. Only `clave` does anything with the thread afterwards. It keeps the found dialog in a one-element `JDialog[]`, joins the thread, then asserts the slot is not null. The other two start the thread and forget it, so whatever happens inside the script never reaches the test.

The helpers make this worse because they do not fail. `Espera` returns null after 200 tries of 50 ms. `Cierra(null)` queues a lambda that builds a `WindowEvent` with a null source, and that throws only on the event thread, far from the test. `Oprime` on a dialog without the named button clicks nothing and returns. `Oprime(null, ...)` throws a NullPointerException that kills the helper thread and is only printed.

Take `valorCorregido` as the concrete case. Suppose the "Error en correo" dialog never appears after the first Aceptar. `Espera` gives up after about 10 s and returns null, and `Cierra(null)` fails on the event thread. The script still fills component 3 and presses Aceptar. `Manda` returns a message whose subject is "Reporte", and `ParmSis.Servidor` holds "127.0.0.1:3025". The test passes even though its own comment says the empty field must be rejected with an error dialog. After the change, `Espera` throws and the script stops. Because the captured failure is rethrown in the test thread, the test fails instead of passing.

I want a single mechanism with two parts. First, the helpers assert instead of returning quietly. `Espera` throws an `AssertionError` naming the missing title instead of returning null. `Oprime` throws when no direct child of the content pane is a `JButton` with that text. It still queues a click on every match, so a dialog with two equal buttons behaves as it does now. Second, the thread that runs the script keeps what it threw, and the test can collect that after its own action returns.

For the second part I use a small nested `Guion` extending `Thread`. Its `run` catches `RuntimeException|Error`, stores it in a volatile field and rethrows it. The rethrow matters. In a script that leaves the code under test blocked, such as a capture dialog left open, the test thread never gets to collect anything and only the 20000 ms timeout ends the test. There the failure must still reach the default handler and be printed, exactly as an uncaught exception is today. A `Runnable` can only throw unchecked exceptions, so the multi-catch covers everything the script can throw. `Revisa` joins and, if something was stored, throws an `AssertionError` with it as cause. `join` orders the field write before the read, so volatile is not strictly needed, but it costs nothing.

`Hilo` keeps its name and its `Runnable` parameter and now returns a `Guion`. A `Guion` is a `Thread`, so any caller that holds the result as a `Thread` still compiles. I considered leaving `Hilo` alone and having each test wrap its lambda in its own try and array, as `clave` does. That is exactly the duplication I want gone: three copies of a capture-and-join dance, each slightly different.

With that, `clave` no longer needs the `visto` array. `Espera` inside the script already fails if "Error al enviar correo" never shows, and `h.Revisa()` after `assertFalse(c.Enviar())` brings that failure to the test thread. The old `assertNotNull(visto[0])` is not lost. It becomes the assertion inside `Espera`, reported with the dialog title instead of a bare null. The check that only one message arrived stays as it is.

In `valorCorregido`, `Revisa` comes after the `Manda` call and before the `ParmSis.Servidor` assertion. By then the second Aceptar has been queued and the script has returned, so the join is immediate in the passing case. I also extend the comment to say that the test now insists on the error dialog. In `cierreDelDialogo`, `Revisa` follows `assertFalse(new Correo(F,d).Error())`. If the capture dialog never opens, `Error` probably does not block, and the test now fails naming the missing dialog instead of passing on whatever `Error` returns.

Edge cases: `Cierra` can no longer receive null, since `Espera` either returns a showing dialog or throws, so `Cierra` needs no change. Timing stays the same, because `Espera` still polls 200 times at 50 ms, and a failed wait still costs about 10 s before it throws. That fits inside the 20000 ms limits. `Revisa` declares only `InterruptedException`, which the test methods already cover with `throws Exception`. The tests that use no dialogs are untouched, and no file outside the test relies on these helpers.

What the suite should now pin down is clear. Every dialog that a test script waits for must really appear, and every button it presses must really exist. Any failure in the script must fail the test that started it. It must not be left to the event thread or to a stack trace that nobody checks.

@@ -151,12 +151,37 @@
 static String Contenido(BodyPart p) throws Exception {
 	return new String(p.getInputStream().readAllBytes());
   }
-static Thread Hilo(Runnable r) {
-	Thread h=new Thread(r);
+/**
+ * Runs a script that drives dialogs in its own thread. What the script throws is kept and also
+ * rethrown, so it is still printed; Revisa waits for the script and fails the test with it.
+ */
+static class Guion extends Thread {
+	final Runnable r;
+	volatile Throwable falla;
+	Guion(Runnable r) {
+		this.r=r;
+	  }
+	@Override
+	public void run() {
+		try {
+			r.run();
+		  } catch (RuntimeException|Error t) {
+			falla=t;
+			throw t;
+		  }
+	  }
+	void Revisa() throws InterruptedException {
+		join();
+		if (falla != null)
+			throw new AssertionError("Fallo el guion de dialogos",falla);
+	  }
+  }
+static Guion Hilo(Runnable r) {
+	Guion h=new Guion(r);
 	h.start();
 	return h;
   }
-// Espera hasta 10 s el dialogo a la vista con ese titulo
+// Espera hasta 10 s el dialogo a la vista con ese titulo; si no aparece, falla
 static JDialog Espera(String titulo) {
 	// 200 tries at 50 ms each give the 10 s wait.
 	for (int i=0;i<200;i++) {
@@ -168,7 +193,7 @@
 		  } catch (InterruptedException e) {
 		  }
 	  }
-	return null;
+	throw new AssertionError("No aparecio el dialogo "+titulo);
   }
 // Cierra el dialogo con el boton de la ventana
 static void Cierra(JDialog d) {
@@ -178,10 +203,15 @@
   }
 static void Oprime(JDialog d,String boton) {
 	// Only direct children of the content pane are searched, and the click is queued so this
-	// thread never waits on it.
+	// thread never waits on it. A missing button fails instead of clicking nothing.
+	boolean hay=false;
 	for (Component c : d.getContentPane().getComponents())
-		if (c instanceof JButton && ((JButton)c).getText().equals(boton))
+		if (c instanceof JButton && ((JButton)c).getText().equals(boton)) {
 			EventQueue.invokeLater(((JButton)c)::doClick);
+			hay=true;
+		  }
+	if (!hay)
+		throw new AssertionError("No hay boton "+boton+" en "+d.getTitle());
   }
 @Test
 public void texto() throws Exception {
@@ -299,13 +329,11 @@
 	Correo c=new Correo(F,d);
 	// Error is not called here, and Reporte still accepts the report.
 	assertTrue(c.Reporte(2,Buf,InfF,ApPag,pags,3,new int[] {0},1,Imp,PS,TColor));
-	JDialog [] visto=new JDialog[1];
-	Thread h=Hilo(() -> Cierra(visto[0]=Espera("Error al enviar correo")));
+	Guion h=Hilo(() -> Cierra(Espera("Error al enviar correo")));
 	// A wrong password makes Enviar return false and show a dialog, which the helper thread
-	// closes; nothing more arrives.
+	// closes; Revisa fails if the dialog never showed. Nothing more arrives.
 	assertFalse(c.Enviar());
-	h.join();
-	assertNotNull(visto[0]);
+	h.Revisa();
 	assertEquals(1,servidor.getReceivedMessages().length);
   }
 @Test
@@ -329,9 +357,9 @@
 	String [] d=Datos();
 	// A null server opens the capture dialog. The first Aceptar with an empty field is rejected
 	// with an error dialog. After component 3 is filled in, the second Aceptar succeeds and stores
-	// the server in ParmSis.
+	// the server in ParmSis. The test fails if either dialog never shows.
 	d[4]=null;
-	Hilo(() -> {
+	Guion h=Hilo(() -> {
 		JDialog v=Espera(CAPTURA);
 		Oprime(v,"Aceptar");
 		Cierra(Espera("Error en correo"));
@@ -339,6 +367,7 @@
 		Oprime(v,"Aceptar");
 	  });
 	assertEquals("Reporte",Manda(2,new Correo(F,d)).getSubject());
+	h.Revisa();
 	assertEquals("127.0.0.1:3025",ParmSis.Servidor);
   }
 // Cerrar la ventana del dialogo es como Cancelar
@@ -346,8 +375,9 @@
 public void cierreDelDialogo() throws Exception {
 	String [] d=Datos();
 	d[4]=null;
-	Hilo(() -> Cierra(Espera(CAPTURA)));
+	Guion h=Hilo(() -> Cierra(Espera(CAPTURA)));
 	assertFalse(new Correo(F,d).Error());
+	h.Revisa();
   }
 // Cada Correo manda por su propio servidor
 @Test(timeout=20000)
